Integer values can be stored through writeInt, but nothing reads them back. Any caller that keeps a counter or small number there has to open the preference file itself. The helper should return a stored integer, or a caller-chosen default when the key is absent.

Today the helper has generic writers for booleans, ints and longs. It has generic readers only for booleans (readBoolean with a caller default) and longs (readLong, where an absent key reads as 0). writeInt puts the value into mPrefs under the given key, but no method gets it out again. A value written that way can only be read by going around the helper to the TVE_PREFERENCES file, which defeats the point of having the helper. This is a plain gap in the read side of the generic API.

I want to add an integer reader that takes the key and a default. I am modelling it on readBoolean rather than readLong, because a counter or index often has a natural "not set" value other than 0, and the caller is the one who knows it. readBoolean already establishes the boxed-parameter style. I keep the boxed Integer parameter and return type so the reader matches writeInt. The existing javadoc on writeBoolean explains that the boxed parameters are unboxed and that a null defValue in readBoolean throws NullPointerException. The new reader behaves the same way, so that comment has to name it too or it becomes incomplete.

For edge cases, getInt throws ClassCastException if the key holds a value of another type, for example one stored through writeLong. The other readers behave the same way, and a short comment says so. Nothing existing changes: readLong, readBoolean and the writers keep their signatures and defaults, so every present caller compiles and gets what it gets today. A test should pin three cases. First, a value written with writeInt and then read back. Second, the default returned for a missing key. Third, the NullPointerException on a null default.

As examples, writeInt("ELVIS_COUNT", 3) followed by readInt("ELVIS_COUNT", -1) gives 3. Today there is no call that retrieves that 3 through the helper at all. With the key never written, readInt("ELVIS_COUNT", -1) gives -1. readLong on a missing key would give 0.

@@ -34,7 +34,7 @@
 
     /**
      * The boxed parameters here and in writeInt and writeLong are unboxed, so passing null throws
-     * NullPointerException. The same holds for a null defValue in readBoolean.
+     * NullPointerException. The same holds for a null defValue in readBoolean and readInt.
      */
     public void writeBoolean(String key, Boolean value) {
         mPrefs.edit().putBoolean(key, value).apply();
@@ -55,6 +55,12 @@
     public Long readLong(String key) {
         // An absent key reads as 0.
         return mPrefs.getLong(key, 0);
+    }
+
+    public Integer readInt(String key, Integer defValue) {
+        // Returns defValue when the key is absent. A value stored under the key with another
+        // type, such as through writeLong, throws ClassCastException.
+        return mPrefs.getInt(key, defValue);
     }
 
     public void setLastMVPDLoggedInWith(String mvpdId) {
